When the list holds several debts, their rows run on in one unbroken sequence, and the payment rule for every kind of debt is stacked in the info text at the top. A user scrolling through the installments cannot tell where one debt ends and the next begins, or which rule applies to the row in front of them. Each debt's rows should stand together under that debt's own rule, with a visible gap between debts. Rules shown there should leave the top text. A list with a single debt must look as it does today.

The rows come from a single `items(stateList)` call. Every entry becomes a `GibExpandableRalratiaItem`, and nothing is placed between two entries, so a list built from three debts looks just like a list built from one. The only thing that knows about several debts is the info text, and it sits at the top of the column, away from the rows it describes.

In that text, when `containsMultipleBorc` is true, the code walks `thsYontemSecimPair` and looks up one resource per pair by a composed name. The results are glued together with a blank line between them. The user gets a block of rules in which no rule says which rows it belongs to, and the pair that would settle the question is used for the lookup and then forgotten.

The need is therefore about position more than content. The rule texts already exist and are already looked up by thsYontem and secim, and each debt carries its own `KK_THSYONTEM` and `SECIM`. If I compose the same name from the debt itself, I can put its rule directly above its own rows. That needs no new string resource, which keeps the work within this screen.

Take two debts, the first with thsYontem 1, secim 2 and two installments, the second with 2, 1 and three installments. Today the top text holds `KK_THSYONTEM_1_SECIM_2`, a blank line and `KK_THSYONTEM_2_SECIM_1`, followed further down by five rows in a run. With the new lines both rules leave the top. The first section starts at row 0 with two rows, the second starts at row 2 with three, and each has its rule above it.

For a single debt with `SECIM` "1", `containsMultipleBorc` is presumably false, so `borcSections` returns an empty list. `borcRows` then falls back to one section that covers the whole of `stateList` and has no rule name. No gap and no card are emitted, and the rows come out as they do from the present `items` call. The info text still takes its else branch, which reads `KK_THSYONTEM_0_SECIM_1`.

I considered putting the debt on each row's state, so that grouping would just read it back. That would mean changing the item state and whatever creates it, which lives outside this screen and probably serves others too. Counting is enough here: the rows are probably added debt by debt, one per `TAKSITLER` entry, so a debt's slice is fixed by the sizes of the debts before it. A start index and a count describe it fully.

That reliance on counts needs a guard, because the rows and the filtered debts are separate pieces of state and could disagree for a moment, for instance if the debts change before the rows are rebuilt. So the sections are used only when their rows add up exactly to `stateList.size`. Otherwise the function returns nothing, the rows appear flat and every rule goes back to the top. A wrong boundary would put a rule over another debt's rows, which is worse than having no boundary.

The second uncertainty is what `thsYontemSecimPair` does with missing values. I do not want to look up a resource name that the present code would never ask for, since I have not checked how `getStringResourceByName` treats an unknown one. So a debt's composed name is accepted only if it is among the names made from those pairs. For the debt's own name I read a missing value as "0", the same reading the single-debt branch gives a null `SECIM`.

If the name is not accepted, the section still exists, only without a rule above it, and the gap before it still marks the boundary. The info text skips only rules that some section really shows, so any rule left without a section stays in the top text. Either way every rule appears somewhere on the screen. That is why the info text asks `borcSections` directly and does not simply drop the loop.

Two debts can share the same pair. Each will then show the same rule above its rows, so a text may appear more than once on the screen. I accept that: the aim is that a user looking at a row finds its rule nearby, and hiding the repeat would leave the second debt with only a gap. A debt with no `TAKSITLER` has no rows, so it gets no section, and its rule stays at the top unless another section shows it.

Name composition now happens in three spots: the info text, the list of accepted names, and the debt's own name. A small `ruleNameOf` keeps them from drifting apart, which matters because the sections are matched by comparing those strings. Its parameters are `Any?` because they only feed a string template, so it does not depend on the declared type of the model fields. The literal pattern is the one the loop uses now.

The rows move into a `LazyListScope` extension, so they remain lazy items and are not composed as one big block per debt. Inside it, `drop` and `take` cut the slice for each section, and the callback still passes the row's own state to `ralratiaSelected`, so selecting a row works as it does now. Sections and rows both read `stateList` in the same content block, so a rebuild of the rows refreshes the boundaries as well.

A few display details follow. The gap is a 16 dp spacer placed before every section except the first, matching the spacer that already precedes the rows. The rule uses `GibInfoView`, the component the top text already uses, and an empty lookup result draws no card. In the top text the separator is still added only when something is already there, so the remaining parts join as before when the rules are gone.

A test should pin down the section arithmetic first: debts with two and three installments give starts 0 and 2, a debt without installments in between shifts nothing, and a row total that differs from `stateList.size` gives no sections. Then a UI check should confirm that with two debts each rule sits above its own rows and is absent from the top text, and that with one debt no extra card or gap appears. A third case should cover a rule that matches no debt and must remain at the top.

@@ -2,6 +2,7 @@
  * Shows a list screen for the debts in a shared view model's response and lets the user pick their
  * TAKSITLER and pay them, in full or in part. The response becomes a view state, then expandable
  * items, key-value details and info text, and both lists are rebuilt whenever they are emptied.
+ * With several debts, the rows are split into one section per debt, under that debt's rule text.
  * User actions do not call the view model directly: they write a triggered event into
  * state.events, and SingleEvent turns it into a view model call. Results come back through
  * isKismiDagitTemizleSuccess, which clears the item lists so they are rebuilt, and through
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -235,7 +237,8 @@
 
 /**
  * Column order: info text, the segment control when both payment types exist, details, the partial
- * payment sheet when allowed, a spacer, and then one expandable row per stateList entry.
+ * payment sheet when allowed, a spacer, and then one expandable row per stateList entry, grouped
+ * by debt when there are several.
  */
 @Composable
 private fun BeyanliTahakkukRalratiaListSceneContent(
@@ -316,11 +319,37 @@
         }
 
         // Items
-        val stateList = state.stateList
-
+        borcRows(state = state)
+    }
+}
+
+/**
+ * Emits the expandable rows. Each debt's rows follow its rule text, and a gap separates one debt
+ * from the next. Without sections, all rows come out as one plain run.
+ */
+private fun LazyListScope.borcRows(state: BeyanliTahakkukRalratiaListViewState) {
+    val stateList = state.stateList
+    val sections = state.borcSections().ifEmpty {
+        listOf(BorcSection(ruleName = null, firstRow = 0, rowCount = stateList.size))
+    }
+
+    sections.forEachIndexed { sectionIndex, section ->
+        if (sectionIndex > 0) {
+            item {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+        section.ruleName?.let { ruleName ->
+            item {
+                val ruleText = getStringResourceByName(ruleName)
+                if (ruleText.isNotEmpty()) {
+                    GibInfoView(info = ruleText)
+                }
+            }
+        }
         // Each row reports its own item state to ralratiaSelected, which works out the selection
         // and the alert flags.
-        items(stateList) { itemState ->
+        items(stateList.drop(section.firstRow).take(section.rowCount)) { itemState ->
             GibExpandableRalratiaItem(state = itemState, function = { state.ralratiaSelected(itemState) })
         }
     }
@@ -467,15 +496,17 @@
     var infoText = ""
     state.filteredBorclar?.let { filteredBorclar ->
         if (filteredBorclar.containsMultipleBorc) {
-            // Multiple debts add one resource per (thsYontem, secim) pair, looked up by name. For
-            // example, the pair (1, 2) reads "KK_THSYONTEM_1_SECIM_2".
+            // Multiple debts have one resource per (thsYontem, secim) pair, looked up by name. For
+            // example, the pair (1, 2) reads "KK_THSYONTEM_1_SECIM_2". A rule that already stands
+            // above its debt's rows is left out here.
+            val sectionRules = state.borcSections().mapNotNull { it.ruleName }
             filteredBorclar.thsYontemSecimPair.forEach { pair ->
-                if (infoText.isEmpty()) {
-                    infoText =
-                        getStringResourceByName("KK_THSYONTEM_${pair.first}_SECIM_${pair.second}")
-                } else {
-                    infoText += "\n\n" +
-                            getStringResourceByName("KK_THSYONTEM_${pair.first}_SECIM_${pair.second}")
+                val ruleName = ruleNameOf(pair.first, pair.second)
+                if (ruleName !in sectionRules) {
+                    if (infoText.isNotEmpty()) {
+                        infoText += "\n\n"
+                    }
+                    infoText += getStringResourceByName(ruleName)
                 }
             }
         } else {
@@ -515,6 +546,48 @@
     } + stringResource(id = R.string.beyanli_tahakkuk_ralratia_list_info)
 
     GibInfoView(info = infoText)
+}
+
+/**
+ * The rows of one debt: rowCount entries of stateList, starting at firstRow. ruleName is null when
+ * the debt has no rule text of its own to show.
+ */
+private data class BorcSection(
+    val ruleName: String?,
+    val firstRow: Int,
+    val rowCount: Int,
+)
+
+private fun ruleNameOf(thsYontem: Any?, secim: Any?): String =
+    "KK_THSYONTEM_${thsYontem}_SECIM_${secim}"
+
+/**
+ * Splits stateList by debt. The result is empty for a single debt, and also when the installments
+ * of the debts do not add up to the rows, because the boundaries would then be wrong.
+ */
+private fun BeyanliTahakkukRalratiaListViewState.borcSections(): List<BorcSection> {
+    val borclar = filteredBorclar ?: return emptyList()
+    if (!borclar.containsMultipleBorc) return emptyList()
+
+    val knownRules = borclar.thsYontemSecimPair.map { pair -> ruleNameOf(pair.first, pair.second) }
+    val sections = mutableListOf<BorcSection>()
+    var firstRow = 0
+    borclar.forEach { borc ->
+        val rowCount = borc?.TAKSITLER?.size ?: 0
+        if (rowCount > 0) {
+            // Only names that the pairs also give are looked up as resources.
+            val ruleName = ruleNameOf(borc?.KK_THSYONTEM ?: "0", borc?.SECIM ?: "0")
+            sections.add(
+                BorcSection(
+                    ruleName = ruleName.takeIf { it in knownRules },
+                    firstRow = firstRow,
+                    rowCount = rowCount,
+                )
+            )
+            firstRow += rowCount
+        }
+    }
+    return if (firstRow == stateList.size) sections else emptyList()
 }
 
 @Composable
